The link from a subdelivery to an order (year, prefix, number) is not treated as one reference. A new record starts with the order year already filled in, so a subdelivery with no order cannot be saved: the check looks for an order with an empty prefix and number 0 and reports "Zakázka neexistuje.". A record with prefix and number but no year skips the check entirely. Pasting an order keeps whatever year was typed before. The wanted behaviour: no prefix and no number means no order; a partly filled or invalid reference gets a clear message; pasting takes the order's own year.

The order reference on the subdelivery form is spread over ZAROK, ZAPREFIX and ZACDOK, with ZADDOK fixed to "ZA". Both evalZA and canSave decide whether an order is linked by looking only at the year: if ZAROK is empty they return true, otherwise they query ZA01 with the year, the prefix and the number converted by string2int. That rule conflicts with onNew, which puts today's year into ZAROK for every new record. So ZAROK is almost never empty, and the year alone says nothing about whether the user meant to link an order.

Take a new subdelivery where the user leaves the order empty. ZAROK holds the current year, ZAPREFIX and ZACDOK are empty. canSave builds a query with ROK equal to that year, PREFIX='' and CDOK=0, which cannot match anything, so it shows "Zakázka neexistuje." and refuses to save. The only workaround is to clear the year by hand, which nobody would guess from that message. The reverse case is just as wrong. With a prefix and number filled in but the year cleared, the early return lets the record save with a reference that cannot be resolved, and nothing is checked.

I want one place that classifies the reference. It should report no order, a complete reference, or an incomplete or invalid one, and show the message itself in the last case. "No order" means prefix and number are both empty, whatever the year holds. The default year is then harmless, and the year keeps its role as a filter for the PB_ZAK relation. If any of the three parts is missing while the others are set, the user gets a message naming the three required parts. If the year or the number comes out as zero or less through string2int, they get a message saying the year or number is wrong. Non-numeric text probably lands in that branch too, since string2int most likely yields 0 for it. I still have to confirm that in the helper library. A small int result (0, 1, -1) fits the file's plain style better than a new type, and both callers need all three outcomes.

evalZA and canSave both use this classification instead of their nullStr(r) checks. Returning 0 keeps the old "nothing to check" path and returns true. Returning -1 returns false, because the message has already been shown. Returning 1 falls through to the existing queries and messages unchanged. In canSave, ZADDOK is now set to "ZA" only when the reference is complete. That was effectively true before, because save failed in the other cases anyway.

I considered a different fix: clear ZAROK in canSave when prefix and number are empty, so the old year-based test would work. That changes stored data and drops the year filter the PB_ZAK relation builds from ZAROK, so I reject it. Removing the default year in onNew would also work, but the user would then have to type the year every time they pick an order, which is exactly the convenience the default provides.

postPaste has a related gap. When an order row is pasted from an ZA01 form, the code sets ZADDOK to "ZA" and ZAPREFIX, ZACDOK and STRED from the pasted row, but for the year it only calls getText("ZAROK") and discards the result. The year stays whatever the form held. Suppose the form shows the current year and the user pastes an order from the previous year. evalZA then queries ROK=current year with the other order's prefix and number, and reports "Zakázka neexistuje nebo je již ukončená." for an order that exists and is open. The pasted browse is the same one the PB_ZAK relation opens with ZA01~ROK, so it probably carries a ROK column. Taking the year from getNamedColText("ROK") makes the pasted reference consistent with itself.

Edge cases. A reference with only a year, which is the normal new-record state, counts as no order. If only the prefix is set, or only the number, or both without a year, the user gets the incomplete message, and that includes records loaded from the database in that state. This is stricter than before for a saved record that has prefix and number but no year: until now it saved silently, and now it asks for the year. The stricter behaviour is intended, because such a reference cannot be resolved. The PB_ZAK button already opens the relation whenever any part is empty, so it needs no change. dokCopy clears prefix and number, and the onNew it calls sets the year to the current one, and that now saves cleanly as "no order".

A test should pin four cases. A new record with the default year and no prefix or number saves. Prefix and number without a year are rejected with the incomplete-reference message, and so is a year and number without a prefix. A number of 0 or below is rejected. Pasting an order from another year leaves ZAROK equal to that order's year, so evalZA finds the order.

Nothing outside this file needs to change. The queries, the existing error texts for a missing or not-started order, and the stored fields stay as they are. Only the decision of when to run the check, and the year taken on paste, are different.

@@ -223,13 +223,40 @@
         }
     }
     
+    // 0 = no order given, 1 = complete order reference, -1 = incomplete or invalid (message already shown)
+    int checkZaRef()
+    {
+        String r=getText("ZAROK");
+        String p=getText("ZAPREFIX");
+        String c=getText("ZACDOK");
+
+        // the year alone is only a default, without prefix and number there is no order
+        if (nullStr(p) && nullStr(c)) return 0;
+
+        if (nullStr(r) || nullStr(p) || nullStr(c))
+        {
+            cApplet.errText("Identifikace zakázky je neúplná (rok, prefix i číslo zakázky musí být vyplněny).");
+            return -1;
+        }
+
+        if (cApplet.string2int(r)<=0 || cApplet.string2int(c)<=0)
+        {
+            cApplet.errText("Chybný rok nebo číslo zakázky.");
+            return -1;
+        }
+
+        return 1;
+    }
+
     boolean evalZA()
     {
         String r=getText("ZAROK");
         String p=getText("ZAPREFIX");
         String c=getText("ZACDOK");            
 
-        if (nullStr(r)) return true;
+        int st=checkZaRef();
+        if (st==0) return true;
+        if (st<0) return false;
                                                      
         sql.SqlImme("SELECT Z.DAT_ZAHAJ,Z.STRNAK FROM ZA01 Z,ZA02 A,NZ175 B WHERE A.ROK=Z.ROK AND A.DDOK=Z.DDOK AND A.PREFIX=Z.PREFIX AND A.CDOK=Z.CDOK AND A.ROK="+cApplet.string2int(r)+" AND A.DDOK='ZA' AND A.PREFIX='"+sqlStr(p)+"' AND A.CDOK="+cApplet.string2int(c)+" AND A.PREFIX=B.KOD AND Z.DAT_UKON IS NULL",2);
         
@@ -258,7 +285,7 @@
 
                 setForm(_suform);
                 
-                getText("ZAROK");
+                setText("ZAROK", zb.getNamedColText("ROK"));
                 setText("ZADDOK", "ZA");
                 setText("ZAPREFIX", zb.getNamedColText("PREFIX"));
                 setText("ZACDOK", zb.getNamedColText("CDOK"));
@@ -517,7 +544,9 @@
         String p=getText("ZAPREFIX");
         String c=getText("ZACDOK");    
         
-        if (nullStr(r)) return true;
+        int st=checkZaRef();
+        if (st==0) return true;
+        if (st<0) return false;
         
         this.setText("ZADDOK", "ZA");
 
